Closing the fee popup reports whatever is in the freight field at that instant, even when the number is only half typed. The listener can then receive "12.", ".5" or a lone "." as the freight. It should always get a properly written number, or empty text when no digit was entered. Complete amounts, empty freight and the remark should arrive exactly as they do now.

The dismiss listener hands mFreightEdit.getText().toString() straight to onCommit. Because the commit hangs on the dismissal, the user never confirms the number separately: any way of closing the popup counts as done, including closing it between two keystrokes. Typing 12.5 passes through "12.", so an unfinished value is an ordinary state of the field, and it goes out as the freight. The order payment screen passes its stored freight and remark back in when it fills the popup, so a stray point probably also returns to the field next time, and it may travel further with the order.

With the present lines, a field holding "12." commits "12.", and one holding "." commits ".". The first still parses as a number in Java, but it looks wrong wherever it is shown as text. The second does not parse at all, and Float.parseFloat throws on it. With the new lines the same two fields commit "12" and an empty string. A field holding ".5" commits "0.5" instead of ".5". Whether FloatTextWatcher already rewrites a leading point while typing still has to be checked; if it does, that branch simply never fires, and "0." becomes "0" through the trailing-point rule.

I want the correction at the moment of commit, not while the user types. A text watcher that removed a trailing point would make it impossible to enter decimals, since the point always comes before its digits. Parsing the text to a float and formatting it again is the other obvious route, but it would alter amounts that are already fine: "12.50" could come back as "12.5", and an empty field would have to become some number. Working on the text touches only the malformed shapes. I also leave the field itself alone, because calling setText during dismissal would trigger its watcher for no benefit.

A lone point needs its own rule, checked before the trailing one is applied, so that the intent is explicit. It contains no digit, so I treat it like an untouched field and report empty text rather than "0"; the listener already receives empty text when the field is blank, so this adds no new kind of value for it. Text without a point returns at once, which covers both "" and "12", and "12.50" falls through every check unchanged. The remark is free text and is still passed on as it stands.

A test should dismiss the popup with "12.", ".5" and "." in the freight field and expect "12", "0.5" and an empty string from the listener. It should also pin that "", "12" and "12.50" arrive untouched, along with the remark. The class comment says that the current freight text is what gets passed, which would no longer be quite true, so it has to mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for editing the freight and the remark next to a read-only total amount. Closing
  * it in any way, through the close button, the Enter key in the remark or another dismiss, passes
- * the current freight and remark text to OnCommitListener, so dismissing acts as committing. show
+ * the current freight and remark text to OnCommitListener, so dismissing acts as committing; a
+ * freight left unfinished around its decimal point is completed or trimmed first. show
  * opens the keyboard on the freight field shortly after the popup appears.
  */
 package com.example.purchaselibrary.popu;
@@ -61,7 +62,7 @@
             @Override
             public void onDismiss() {
                 if (onCommitListener != null) {
-                    onCommitListener.onCommit(mFreightEdit.getText().toString(), mRemarkEdit.getText().toString());
+                    onCommitListener.onCommit(getFreightForCommit(), mRemarkEdit.getText().toString());
                 }
             }
         });
@@ -78,6 +79,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The freight as it is handed to the listener. The popup can be closed in the middle of typing,
+     * so a decimal point with no digits after it is dropped and one with no digits before it gets a
+     * leading zero; a lone point counts as no freight. Anything else is returned as typed.
+     */
+    private String getFreightForCommit() {
+        String freight = mFreightEdit.getText().toString();
+        int pointIndex = freight.indexOf('.');
+        if (pointIndex < 0) {
+            return freight;
+        }
+        if (freight.length() == 1) {
+            return "";
+        }
+        if (pointIndex == freight.length() - 1) {
+            return freight.substring(0, pointIndex);
+        }
+        if (pointIndex == 0) {
+            return "0" + freight;
+        }
+        return freight;
     }
 
     /**
